The look of a badge variant is hard to read and risky to change. Rounded, Outlined and Rectangle are each described in three separate places, one for padding, one for background and one for text, and the drawable setup is repeated for every variant. Adjusting one variant, or adding a fourth, means finding and matching up every place. Restructure the badge styling so that everything distinguishing a variant can be read and changed in a single place, without repeated background code. All three variants must look exactly as they do today, and badges with hidden text must still keep their previous styling.

Today update hands the same model to updateDimensions, updateBackground and updateText in turn, and each of them opens its own when over Rounded, Outlined and Rectangle. The variant is therefore worked out three times per call, and no single spot says what a Rounded badge actually is. To learn that it has 8dp at the sides, 10dp corners, a fill and capital letters, I have to read three functions and join the answers myself.

The cause is that the code is split by view property, while the thing that varies is the badge kind. Properties make a fine split for the mechanics of touching the TextView, but a poor one for the decisions. A designer asks for a change to the outlined badge, not for a change to all paddings, so a typical request cuts across every function here.

The background function shows the cost most clearly. All three branches create a GradientDrawable, set a corner radius through ctx.dip and then apply backgroundColor. Rounded and Rectangle differ only in the radius, 10 against 4. Outlined differs from Rectangle only in calling setStroke with 1dp where the other calls setColor. Three nearly identical blocks hide two small differences.

I want one when, with each branch reading as the complete description of its variant. The text function is the natural home, because it already has a separate branch for each of the three and already sets both capitalisation and text color there. I widen it to cover padding and background, and rename it updateStyle, since updateText would no longer be honest. It is private, so the rename reaches nothing outside the class.

The other two functions keep their names but stop knowing about models. updateDimensions takes the horizontal padding in dp and applies the shared 2dp vertically. updateBackground takes a resolved color, a corner radius in dp and a stroke width in dp that defaults to 0. A positive width draws an outline and leaves the fill unset; otherwise the color becomes the fill. That matches the current split, where no variant has both.

I considered a small table of styles, an enum holding padding, radius, stroke and caps. It would work, but the colors live on the model, and the present code only reads backgroundColor and textColor after narrowing to a concrete variant. I would still need a when to fetch them, so the look would sit half in the table and half in the branches. With three variants and a handful of numbers, named arguments in the branch are just as readable and need no extra type.

I also considered keeping one GradientDrawable and mutating it on each update, now that a single function builds it. I decide against that. A badge that goes from Outlined to Rectangle would carry its stroke along unless every property were reset each time, and a forgotten reset would only show up on reuse. A fresh drawable starts with no stroke and no fill, which is what the current code relies on, so I keep creating one per styled update.

That reuse matters in practice. The line badge container takes a SimpleBadgeUI back out of a view tag, so one badge probably receives several models over its life, possibly of different variants. Each branch must therefore set everything it owns, including the values that look like defaults. This is why isAllCaps = false stays explicit in Outlined and Rectangle: without it, a view that was Rounded before would go on showing capitals.

Take a Rounded model with visible text. At present it gets 2dp and 8dp padding from the first function, a 10dp-cornered fill in its backgroundColor from the second, then capitals and its textColor from the third. Afterwards the Rounded branch calls updateDimensions with 8 and updateBackground with a radius of 10 and no stroke argument. The width is then 0, the setColor path is taken, and capitals and text color follow. The outcome is the same, in the same order.

Take an Outlined model next. Now it yields 5dp at the sides, 4dp corners and setStroke(ctx.dip(1), ...) with no fill. With the new branch, updateBackground receives a radius of 4 and a stroke width of 1; 1 is greater than 0, so setStroke runs with ctx.dip(1) and setColor is never called. The inside stays unfilled. Rectangle shares the 5 and the 4 but omits the stroke, so it is filled as before.

Hidden text needs no new handling. The check against Text.Hidden still wraps all the styling, so a hidden model leaves padding, background and caps untouched. The constructor starts with a Rounded model holding hidden text, which means a new badge still has no styling until visible text arrives.

One naming detail deserves care. Inside the apply block on the drawable, cornerRadius has to mean the drawable's own property. A parameter of the same name would shadow it and the assignment would target the parameter, which Kotlin rejects. Suffixing the size parameters with Dp avoids this and also tells the reader that the numbers are not yet pixels, since the conversion through ctx.dip happens inside the helpers.

The comments have to move with the code. The notes on padding and background list values per variant, and those values no longer live in the functions they describe, so those notes should explain the parameters instead. The remark that only Rounded is in capitals belongs with updateStyle, and the file header can point there for anyone who wants to alter a variant.

A test should pin the look for each variant: horizontal padding of 8dp, 5dp and 5dp, vertical padding of 2dp, corner radii of 10dp, 4dp and 4dp, and a stroke only on Outlined. The more valuable cases run on one instance: Rounded followed by Rectangle should drop the capitals, Outlined followed by Rectangle should end up filled without a stroke, and a visible model followed by a hidden one should leave the background as it was. These are the places where a later change to a single branch could go wrong unnoticed.

@@ -3,7 +3,8 @@
  * SimpleBadge.Model. update picks padding, background and text style by the model's variant
  * (Rounded, Outlined or Rectangle), then sets the text with affectsVisibility = true. The
  * constructor runs update with a Rounded model holding hidden text, so no styling is applied until
- * a model with visible text arrives.
+ * a model with visible text arrives. Everything that sets one variant apart from another is listed
+ * in its branch of updateStyle.
  */
 package com.alvavia.usurvey.ui.view.badge
 
@@ -49,9 +50,7 @@
     fun update(model: SimpleBadge.Model) {
         // Hidden text keeps the previous styling; only the text itself is updated
         if (model.text !is Text.Hidden) {
-            updateDimensions(model)
-            updateBackground(model)
-            updateText(model)
+            updateStyle(model)
         }
         // Runs for every model, Hidden included, so the text is always refreshed even when styling
         // is skipped.
@@ -59,66 +58,55 @@
     }
 
     /**
-     * Vertical padding is 2dp for all variants; Rounded gets 8dp horizontally, Outlined and
-     * Rectangle get 5dp.
+     * Vertical padding is 2dp for all variants; only the horizontal padding differs.
      */
-    private fun updateDimensions(model: SimpleBadge.Model) {
-        when (model) {
-            is SimpleBadge.Model.Rounded -> {
-                text.verticalPadding = ctx.dip(2)
-                text.horizontalPadding = ctx.dip(8)
-            }
-            is SimpleBadge.Model.Outlined,
-            is SimpleBadge.Model.Rectangle -> {
-                text.verticalPadding = ctx.dip(2)
-                text.horizontalPadding = ctx.dip(5)
+    private fun updateDimensions(horizontalPaddingDp: Int) {
+        text.verticalPadding = ctx.dip(2)
+        text.horizontalPadding = ctx.dip(horizontalPaddingDp)
+    }
+
+    /**
+     * Each call installs a new GradientDrawable, so no stroke or fill is left over from the
+     * previous model. With a positive strokeWidthDp the badge is outlined in backgroundColor and
+     * has no fill; otherwise it is filled with backgroundColor.
+     */
+    private fun updateBackground(backgroundColor: Int, cornerRadiusDp: Int, strokeWidthDp: Int = 0) {
+        text.background = GradientDrawable().apply {
+            cornerRadius = ctx.dip(cornerRadiusDp).toFloat()
+            if (strokeWidthDp > 0) {
+                setStroke(ctx.dip(strokeWidthDp), backgroundColor)
+            } else {
+                setColor(backgroundColor)
             }
         }
     }
 
     /**
-     * Each call installs a new GradientDrawable. Rounded and Rectangle are filled with
-     * backgroundColor, with 10dp and 4dp corners. Outlined has no fill and draws a 1dp stroke in
-     * backgroundColor with 4dp corners.
+     * The one place that tells the variants apart. Each branch sets padding, background, caps and
+     * text color, because the same badge may have shown another variant before. Only Rounded shows
+     * its text in all caps and only Outlined has a stroke; colors always come from the model.
      */
-    private fun updateBackground(model: SimpleBadge.Model) {
+    private fun updateStyle(model: SimpleBadge.Model) {
         when (model) {
             is SimpleBadge.Model.Rounded -> {
-                text.background = GradientDrawable().apply {
-                    cornerRadius = ctx.dip(10).toFloat()
-                    setColor(model.backgroundColor.toColorInt(ctx))
-                }
-            }
-            is SimpleBadge.Model.Outlined -> {
-                text.background = GradientDrawable().apply {
-                    cornerRadius = ctx.dip(4).toFloat()
-                    setStroke(ctx.dip(1), model.backgroundColor.toColorInt(ctx))
-                }
-            }
-            is SimpleBadge.Model.Rectangle -> {
-                text.background = GradientDrawable().apply {
-                    cornerRadius = ctx.dip(4).toFloat()
-                    setColor(model.backgroundColor.toColorInt(ctx))
-                }
-            }
-        }
-    }
-
-    /**
-     * Only Rounded shows its text in all caps; every variant takes its text color from
-     * model.textColor.
-     */
-    private fun updateText(model: SimpleBadge.Model) {
-        when (model) {
-            is SimpleBadge.Model.Rounded -> {
+                updateDimensions(horizontalPaddingDp = 8)
+                updateBackground(model.backgroundColor.toColorInt(ctx), cornerRadiusDp = 10)
                 text.isAllCaps = true
                 text.setTextColor(model.textColor)
             }
             is SimpleBadge.Model.Outlined -> {
+                updateDimensions(horizontalPaddingDp = 5)
+                updateBackground(
+                    model.backgroundColor.toColorInt(ctx),
+                    cornerRadiusDp = 4,
+                    strokeWidthDp = 1
+                )
                 text.isAllCaps = false
                 text.setTextColor(model.textColor)
             }
             is SimpleBadge.Model.Rectangle -> {
+                updateDimensions(horizontalPaddingDp = 5)
+                updateBackground(model.backgroundColor.toColorInt(ctx), cornerRadiusDp = 4)
                 text.isAllCaps = false
                 text.setTextColor(model.textColor)
             }
